The week, month and year presets in the date dialog get out of step with the dates it shows. If a preset is checked and setStartEndTime is called with click set to true, the preset's own range replaces the dates the caller passed in. If the user picks a preset and then changes a date on the wheel, the preset stays checked although it no longer matches, and tapping it again does nothing. Dates passed in must always be shown as given, and a preset must not stay checked after a wheel change, so that it can be tapped again.

The two symptoms share one cause, which is how this dialog treats the RadioGroup that holds rb_recent_week, rb_recent_month and rb_recent_year. The listener on that group assumes that a reported checkedId means the user has just chosen that preset. The code that clears the presets, in turn, assumes that setting isChecked to false on each button is a silent operation. Neither assumption holds for the platform's RadioGroup.

RadioGroup tracks every change of state in its child buttons, not only changes to checked. When a checked child is set to unchecked directly, the group takes that child's id as its checked id and calls the listener with it. So in setStartEndTime, rbRecentWeek?.isChecked = false on a checked week preset calls the listener with R.id.rb_recent_week, and the listener calls setStartEndTime(weekOnLast(), today()). By then the caller's two strings are already in tvStartTime and tvEndTime, so the nested call overwrites them.

Take the yyyy-MM-dd form, with today as 2024-06-15 and the week preset checked. A caller passes "2024-05-01", "2024-05-10" and true. Assuming weekOnLast() goes back seven days, as its name suggests, the dialog currently ends up showing 2024-06-08 and 2024-06-15, and the wheel moves to 2024-06-08 because its position is read back from the start text. With the new behaviour the texts stay 2024-05-01 and 2024-05-10, and the wheel goes to 2024-05-01. StoreLampHeatActivity makes this kind of call with the dates from its own page and true, so a user can probably run into this.

The wheel side is simpler. onDateSelected and onNewDateSelected write the new date into the checked date button and leave the presets alone. If the user taps the week preset and then scrolls start from 2024-06-08 to 2024-06-03, the preset stays checked beside a range of twelve days. Tapping it again does not change its checked state, so the listener is not called and the user cannot get the week back without going through another preset first.

Calling isChecked = false from the wheel handlers as well would not be enough. It would trigger the same overwrite, and it would leave the group still recording the week button as checked. On the next tap the group unchecks the button it has on record, which is the one just tapped, so the preset would look unselected. clearCheck() is the right call, because it resets the group's own record to -1. I therefore keep a reference to the group in rgPreset, and the three button fields are no longer needed, since their only use was that direct unchecking.

clearCheck() alone does not cure the overwrite, though. It unchecks the child first, which still reports the old id, and only then reports -1. The listener therefore has to tell a choice from a removal. It looks up the button for checkedId in the group and continues only when that button is really checked. While a button is being unchecked, its isChecked is already false, and for -1 the lookup finds no view, so both calls leave the dates alone. A normal tap arrives with the button checked and still fills both dates as it does now.

I considered detaching the listener while clearing and attaching it again afterwards. That would work for setStartEndTime, but every later place that clears the group would have to remember to do the same. A check inside the listener covers all of them, whichever code does the clearing.

Both wheel handlers end in the same choice of target, and both now need the same follow-up, so I move that part into one helper, applyWheelDate. The target rule stays: start receives the date when its button is checked, and otherwise end does. The helper returns early when the date equals the text already shown. A wheel that settles back on 2024-06-08 has not changed the range, so the preset still describes it. This also keeps the preset checked if the wheel library reports a selection when its default value is set to the start date while start is the target. I do not expect such a report, but it is worth checking.

Calls to setStartEndTime with click false or null must still leave the presets alone. The listener itself depends on this, because it calls the method with the default and expects the tapped preset to stay checked. One thing to confirm in the layout is that the group holds only the three presets, since clearCheck() applies to any button inside it. That is probably so, because the start and end buttons are checked and unchecked separately.

A test should pin down four cases. With a preset checked, setStartEndTime with true keeps the passed strings and leaves no preset checked. A preset followed by a different wheel date leaves no preset checked, and tapping the same preset again restores both dates. A wheel selection equal to the shown date keeps the preset. Finally, tapping one preset after another fills the range of the second one.

@@ -3,8 +3,9 @@
  * to a listener in ascending order. MultiLanguageUtil.isNotChinaFlavor() decides two things once,
  * at construction: which wheel class is used and whether dates read as MM-dd-yyyy or yyyy-MM-dd.
  * Two radio buttons hold the chosen dates as text. Whichever one is checked receives each wheel
- * selection, and the week, month and year presets fill both at once. All later parsing splits that
- * text on "-" and relies on the same flavor-specific field order.
+ * selection, and the week, month and year presets fill both at once. A preset is cleared as soon as
+ * the wheel changes one of its dates. All later parsing splits the text on "-" and relies on the
+ * same flavor-specific field order.
  */
 package com.quavoto.smartlight.goodsheat.widget
 
@@ -49,9 +50,11 @@
     private var contentView: View? = null
     private var tvStartTime: RadioButton? = null
     private var tvEndTime: RadioButton? = null
-    private var rbRecentWeek: RadioButton? = null
-    private var rbRecentMonth: RadioButton? = null
-    private var rbRecentYear: RadioButton? = null
+    /**
+     * Holds the week, month and year presets. Clear them only through clearCheck(): unchecking a
+     * button directly leaves the group still recording that button as the checked one.
+     */
+    private var rgPreset: RadioGroup? = null
     private var confirmListener: ConfirmListener? = null
     /**
      * Set in getContentView() before any listener runs. Every format string and every cast of
@@ -128,42 +131,47 @@
         if(isHeraFlavor) {
             date = "${changeDataFormat(month)}-${changeDataFormat(day)}-$year"
         }
+        applyWheelDate(date)
+    }
+
+    /**
+     * Same formatting and target rule as onDateSelected, used when the wheel is the
+     * NewDateWheelLayout.
+     */
+    private fun onNewDateSelected(year: Int, month: Int, day: Int) {
+        var date = "$year-${changeDataFormat(month)}-${changeDataFormat(day)}"
+        if(isHeraFlavor) {
+            date = "${changeDataFormat(month)}-${changeDataFormat(day)}-$year"
+        }
+        applyWheelDate(date)
+    }
+
+    /**
+     * Writes a wheel selection into the checked date button. Once one of its dates has changed, a
+     * preset no longer describes the range, so it is cleared and can be tapped again.
+     */
+    private fun applyWheelDate(date: String) {
         // If the start button is unchecked or missing, the end button receives the date, so end is
         // the fallback target.
-        if (tvStartTime != null && tvStartTime!!.isChecked) {
-            tvStartTime!!.text = date
-        } else {
-            tvEndTime?.text = date
-        }
-    }
-
-    /**
-     * Same formatting and target rule as onDateSelected, used when the wheel is the
-     * NewDateWheelLayout.
-     */
-    private fun onNewDateSelected(year: Int, month: Int, day: Int) {
-        var date = "$year-${changeDataFormat(month)}-${changeDataFormat(day)}"
-        if(isHeraFlavor) {
-            date = "${changeDataFormat(month)}-${changeDataFormat(day)}-$year"
-        }
-        if (tvStartTime != null && tvStartTime!!.isChecked) {
-            tvStartTime!!.text = date
-        } else {
-            tvEndTime?.text = date
-        }
-    }
+        val target = if (tvStartTime?.isChecked == true) tvStartTime else tvEndTime
+        // Settling on the date already shown leaves the range, and so the preset, as it was.
+        if (target?.text.toString() == date) return
+        target?.text = date
+        rgPreset?.clearCheck()
+    }
+
     private fun initView() {
-        val rg: RadioGroup? = contentView?.findViewById(R.id.rg)
+        rgPreset = contentView?.findViewById(R.id.rg)
         tvStartTime = contentView?.findViewById(R.id.tv_start_time)
         tvEndTime = contentView?.findViewById(R.id.tv_end_time)
-        rbRecentWeek = contentView?.findViewById(R.id.rb_recent_week)
-        rbRecentMonth = contentView?.findViewById(R.id.rb_recent_month)
-        rbRecentYear = contentView?.findViewById(R.id.rb_recent_year)
         val btnSure = contentView?.findViewById<Button>(R.id.btn_sure)
         // Each preset sets start to a past date and end to today, using the default click=false so
-        // the preset itself stays checked. An id with no match, such as a cleared group, changes
-        // nothing.
-        rg?.setOnCheckedChangeListener { _, checkedId ->
+        // the preset itself stays checked.
+        rgPreset?.setOnCheckedChangeListener { group, checkedId ->
+            // The group also reports a button's id while that button is being unchecked, and -1
+            // once it is cleared. Neither is a choice of preset, so the dates stay as they are.
+            val isPresetChosen = group.findViewById<RadioButton>(checkedId)?.isChecked == true
+            if (!isPresetChosen) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.rb_recent_week -> setStartEndTime(weekOnLast(), today())
                 R.id.rb_recent_month -> setStartEndTime(monthOnLast(), today())
@@ -365,13 +373,8 @@
         tvEndTime?.text = endTime
         // Only an explicit true clears the presets. The default false and null both leave the
         // radio group's checked state alone.
-        when (click) {
-            true -> {
-                rbRecentWeek?.isChecked = false
-                rbRecentMonth?.isChecked = false
-                rbRecentYear?.isChecked = false
-            }
-            else -> {}
+        if (click == true) {
+            rgPreset?.clearCheck()
         }
         // The wheel is moved to the start date no matter which date button is currently checked.
         val startDate = tvStartTime?.text.toString().split("-")
